The mask constructor of the video metadata value spells out its bit handling six times over, each time as a bare power of two next to a parameter, and the meaning of those numbers lives only in a comment. Mixing up a bit or a parameter is easy, and a mistake would not stand out while reading. The mapping from mask bits to parameters should be stated once, by name, and the constructor should read as a plain list of parameters. What callers pass today, such as mask 30, must give the same records as now.

The second constructor of VideoMetadata takes the six values plus an int mask and an unused marker. It forwards to the first constructor with six arguments, each built inline. The home page flag is computed as (mask & 1) == 0 && isOnHomepage. The other five are ternaries of the form (mask & N) == 0 ? value : null, with N being 2, 4, 8, 16 and 32. A comment above the call says which bit belongs to which parameter and gives mask 6 as an example.

The weakness is that the shape is repeated five times and the bit values are bare literals. Each literal has to be checked against the comment, and the comment against the parameter order. Nothing in the code ties the 16 to programId except its position in the argument list. If one of them were wrong, the reader would see only a slightly different number in a column of numbers. The bit meanings also exist only as prose, so they cannot be checked by the compiler or found by searching.

I plan to name the six bits once as private static final int constants near the top of the class, in declaration order, with values 1 through 32 unchanged. The repeated test then moves into two small static helpers. isMasked(mask, bit) returns whether the bit is set. unlessMasked(mask, bit, value) is generic in the value type and returns null when the bit is set and the value otherwise. Each forwarded argument becomes a single call naming the parameter's bit. The flag keeps its own form, !isMasked(mask, MASK_ON_HOMEPAGE) && isOnHomepage, because its default is false, not null, and that expression gives exactly what the present AND gives.

I considered a loop over an array of bits, but the arguments have different types and go to a this(...) call, which must be the first statement. Any helper has to be static and return a value per argument. A generic helper fits that, and the inferred type keeps Integer for the two numeric fields and String for the other three, so the first constructor's signature is matched without casts. I also considered making the constants package-visible so that callers could build masks by name. That widens the class's surface, and nothing outside needs it yet, so they stay private.

Behaviour does not change, and the names callers use stay as they are. BbwNativeVideoModel probably still calls new VideoMetadata(false, null, null, null, null, this.positionInCarousel, 30, null). Today 30 clears bits 2, 4, 8 and 16, so lengthInSec, publisher, programName and programId become null. Bit 1 is clear, so the flag stays as passed, which is false, and positionInCarousel survives because bit 32 is clear. Under the new lines, isMasked(30, MASK_ON_HOMEPAGE) is false, so the flag is false && false, which is false. unlessMasked(30, MASK_POSITION_IN_CAROUSEL, position) returns the position, and the other four return null. The record is identical. A second case, mask 1 with isOnHomepage true, gives false today through the AND and false under the new lines, because isMasked(1, 1) is true and its negation short-circuits the AND.

Edge cases stay as they are. Bits above 32 are ignored in both versions, because no constant tests them. The marker argument stays unused, and a mask of 0 passes every value through. A null value with its bit clear still yields null, since unlessMasked simply returns it.

Comments need mending in two places. The inline comment above the this(...) call lists the bit numbers, which now live in the constants, so it shrinks to pointing at the MASK_ names while keeping the mask 6 example and the note about the ANDed flag. The header comment says the second constructor replaces parameters marked in a bit mask. I extend it to say there is one named bit per parameter and rewrap the sentence. The Javadoc on the constructor stays true as written.

A test should pin down each bit on its own. For each of the six masks 1, 2, 4, 8, 16 and 32, it should compare the result with the first constructor called with only that argument defaulted. It should also cover mask 30 against the carousel call and mask 0 against a full pass-through. Comparing via equals is enough, since equals already checks all six fields null-safely.

@@ -2,9 +2,9 @@
  * Holds, as an immutable value, what is recorded of a video when its playback is reported: whether
  * it is on the home page, its length, its publisher, its programme name and id, and its place in a
  * carousel. Every field except the home page flag may be null. A second constructor replaces the
- * parameters marked in a bit mask with defaults and passes the result to the first. equals and
- * hashCode compare all six fields with null-safe checks, so two records of the same video are
- * equal.
+ * parameters marked in a bit mask, one named bit per parameter, with defaults and passes the
+ * result to the first. equals and hashCode compare all six fields with null-safe checks, so two
+ * records of the same video are equal.
  */
 package nl.beltevia.news.views.epoxy.models;
 
@@ -14,6 +14,14 @@
  * What is known of a video when it starts, for the statistics of the page.
  */
 public final class VideoMetadata {
+    // Bits of the mask taken by the second constructor, one per parameter in declaration order.
+    private static final int MASK_ON_HOMEPAGE = 1;
+    private static final int MASK_LENGTH_IN_SEC = 2;
+    private static final int MASK_PUBLISHER = 4;
+    private static final int MASK_PROGRAM_NAME = 8;
+    private static final int MASK_PROGRAM_ID = 16;
+    private static final int MASK_POSITION_IN_CAROUSEL = 32;
+
     private final boolean isOnHomepage;
     /**
      * Nullable, like the other boxed and String fields. equals and hashCode treat null as a value
@@ -41,16 +49,15 @@
      */
     public VideoMetadata(boolean isOnHomepage, Integer lengthInSec, String publisher, String programName,
             String programId, Integer positionInCarousel, int mask, Object marker) {
-        // Bit 1 is the home page flag, 2 the length, 4 the publisher, 8 the programme name, 16 the
-        // id and 32 the carousel position. For example, mask 6 sets lengthInSec and publisher to
-        // null and keeps the rest as passed. The flag is ANDed, so when its bit is set it becomes
-        // false whatever was passed.
-        this((mask & 1) == 0 && isOnHomepage,
-                (mask & 2) == 0 ? lengthInSec : null,
-                (mask & 4) == 0 ? publisher : null,
-                (mask & 8) == 0 ? programName : null,
-                (mask & 16) == 0 ? programId : null,
-                (mask & 32) == 0 ? positionInCarousel : null);
+        // Each MASK_ constant names the bit of one parameter. For example, mask 6 sets lengthInSec
+        // and publisher to null and keeps the rest as passed. The flag is ANDed, so when its bit is
+        // set it becomes false whatever was passed.
+        this(!isMasked(mask, MASK_ON_HOMEPAGE) && isOnHomepage,
+                unlessMasked(mask, MASK_LENGTH_IN_SEC, lengthInSec),
+                unlessMasked(mask, MASK_PUBLISHER, publisher),
+                unlessMasked(mask, MASK_PROGRAM_NAME, programName),
+                unlessMasked(mask, MASK_PROGRAM_ID, programId),
+                unlessMasked(mask, MASK_POSITION_IN_CAROUSEL, positionInCarousel));
     }
 
     public boolean isOnHomepage() {
@@ -96,4 +103,14 @@
         // Objects.hash boxes the flag and hashes null as 0, matching the null-safe equals above.
         return Objects.hash(isOnHomepage, lengthInSec, publisher, programName, programId, positionInCarousel);
     }
+
+    /** True when bit is set in mask. */
+    private static boolean isMasked(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /** Returns null when bit is set in mask, and value otherwise. */
+    private static <T> T unlessMasked(int mask, int bit, T value) {
+        return isMasked(mask, bit) ? null : value;
+    }
 }
